The collection query can filter by size, brand, colour and rating, but not by product type. The object already has a product types slot, and it is printed in its text form, yet nothing can ever set it, so it is always empty. A user who only wants dresses or tops has no way to ask for that. Product types should work as a full filter, like the others. They should be added and removed one at a time or cleared. Reset should empty them, and they should count as an applied filter. They should also be carried over to inherited queries and copies, and taken into account when two queries are compared.

Today `productTypes` is a private `String[]` that no constructor, setter or mutator ever touches. The only place it is read is `toString`, which prints `Arrays.toString(productTypes)` and therefore always shows `productTypes=null`. The field exists, and its type is already fixed as an array, but the filter behind it cannot be used. The size, brand and colour filters have a small set of operations: add one value, remove one value, remove all, take part in `reset`, `copy`, `equals`, `hashCode` and `isFilterApplied`. Product types need the same set.

The first decision is whether to keep the array or switch to a `List<String>` like the neighbouring filters. Lists would be easier to work with, but this object is `Serializable` and is probably turned into a request body by Gson elsewhere. Changing the field's declared type would change the Java serialized form of any saved instance. I would rather not touch the stored shape. So the field stays a `String[]`, and the new methods do the array handling themselves with `Arrays.copyOf` and a short-lived `ArrayList` for removal. `Arrays` is already imported, as are `ArrayList` and `List`, so no new imports are needed.

The second decision is how to represent "no product type filter". The field is currently always null. If an empty array became the normal state, any object created after the change would carry `productTypes: []` where it used to carry nothing. That would probably alter what goes over the wire for users who never touch the new filter. I keep null as the only representation of "none". `setProductTypes` turns a null or empty argument into null, `removeProductType` goes through that setter, so removing the last type lands on null again, and `removeAllProductTypes` and `reset` assign null directly. Because an empty array is never stored, `equals` can use `Arrays.equals` directly without treating null and empty as a special case.

The third decision is about aliasing. The size, brand, colour and rating lists are shared with callers and with inherited queries. The constructor and `reset` comments point out that clearing one object clears the other. I do not want to copy that behaviour for a new filter. `getProductTypes` returns a copy, and returns `new String[0]` when nothing is selected so callers can loop over it without a null check. `setProductTypes` stores a copy of what it receives. The inheriting constructor calls `setProductTypes(oldParams.getProductTypes())`, which copies twice and normalises an empty result back to null. `copy()` uses `Arrays.copyOf` when the field is non-null. Editing one object's product types therefore never changes another object's.

For `addProductType` I follow `addBrand` and `addColor` and do not check for duplicates. Adding "dress" twice stores it twice, and `removeProductType` drops only the first match, the same way `List.remove(Object)` behaves for the other filters. Two calls are then needed to get rid of both. Deduplicating here alone would make the product type filter behave differently from its siblings, and the filters screen probably calls these methods the same way it calls the others.

`reset` gets one extra statement. Its current comment says it clears lists in place so that sharing objects are cleared too. Product types are never shared, so assigning null is enough. I update the comment to say so, and I keep the note that it throws `NullPointerException` when a list was set to null. That statement still holds for the four lists and cannot happen for product types.

`isFilterApplied` currently returns true if any of the four lists is null or non-empty. For product types, null means "no filter", so I cannot reuse the null-means-true pattern. I add `(productTypes != null && productTypes.length != 0)` as a separate alternative. For an object with only empty lists and no product types the result stays false, as before. I rewrite the method's comment so it says that product types count only when some are selected.

In `equals` I add an `Arrays.equals(productTypes, that.productTypes)` check before the final `sortOrder` comparison. Like the list comparisons, it depends on order, so ["dress","top"] differs from ["top","dress"]. The filters screen compares its working query to a freshly built `new QueryParameters(collectionHandle)` to decide whether the query changed. That fresh object has null product types. Any existing pair of objects, where both sides are null, compares exactly as it does today. A query with a product type selected now correctly counts as changed.

For `hashCode` I want equal objects to still hash equally, and I do not want to move the hash of every existing query. So I mix in `Arrays.hashCode(productTypes)` only when the field is non-null, between the ratings term and the `sortOrder` term. Objects with no product types keep exactly their current hash. Equal objects always have both null or equal arrays, so the rule still holds. The comment above it claims it uses the same fields as equals. I adjust that comment to describe the conditional term, and I adjust the class header comment that lists what `equals` and `hashCode` cover.

`copy()` has a comment saying each non-null list is copied and that editing the copy leaves the original alone. I add the product type copy next to the other field assignments and extend the comment to mention product types, so it stays accurate. The constructor `copy()` calls does not set product types, so without this line a copy would silently lose the filter.

The inheriting constructor's comment says only `includeSizes` gets its own copy. That becomes false once product types are also copied, so I reword it to say that product types get their own copy as well. The rest of its statement about shared lists and a non-null `oldParams` stays as written.

Here is a concrete example. On a fresh object today there is no way to express "dresses only". `isFilterApplied()` is false and `toString` shows `productTypes=null`. After the change, `addProductType("dress")` followed by `addProductType("top")` leaves `getProductTypes()` returning ["dress","top"]. `isFilterApplied()` becomes true, and `equals(new QueryParameters(handle))` becomes false. Calling `removeProductType("dress")` gives ["top"]. Calling `removeProductType("top")` sets the field back to null, and `isFilterApplied()` again depends only on the four lists.

A second example covers `setProductTypes(new String[0])` and `setProductTypes(null)`. Both store null. So `getProductTypes()` returns an empty array, `hashCode()` is exactly what it is today for the same handle, lists and sort order, and the object equals one that never had product types.

Tests should pin down several points. `reset` and `removeAllProductTypes` leave `getProductTypes()` empty. Removing a type that is not present changes nothing. Mutating the array returned by `getProductTypes` or passed to `setProductTypes` does not affect the object. `copy()` and the inheriting constructor carry the types over independently. `equals` and `hashCode` stay consistent with and without product types. `isFilterApplied` is true with one type and no other filter. A regression check should confirm that a fresh object's hash is unchanged.

@@ -3,8 +3,10 @@
  * comparing and resetting them. Sizes are kept twice: includeSizes is a separate list built by the
  * setter, while internalIncludeSizes is the list the caller passed in, and getIncludeSizes returns
  * that one. addSize and removeSize update both lists, while brands, colors and ratings keep the
- * caller's list directly. equals and hashCode cover the handle, the four filter lists and
- * sortOrder, so two objects that differ only in user UUID or personal order are equal.
+ * caller's list directly. Product types are kept as an array that is null whenever no type is
+ * selected, and every method that hands that array in or out copies it, so it is never shared.
+ * equals and hashCode cover the handle, the four filter lists, the product types and sortOrder,
+ * so two objects that differ only in user UUID or personal order are equal.
  */
 package com.garmevel.gbcloset.collections.objects;
 
@@ -84,14 +86,15 @@
      */
     public QueryParameters(String collectionHandle, QueryParameters oldParams) {
         // Brands, colors, ratings and internal sizes become the same list objects as in oldParams,
-        // so later add, remove or reset calls on either object change both. Only includeSizes gets
-        // its own copy, and oldParams must not be null.
+        // so later add, remove or reset calls on either object change both. Only includeSizes and
+        // the product types get their own copy, and oldParams must not be null.
         this.collectionHandle = collectionHandle;
 
         setIncludeSizes(oldParams.getIncludeSizes());
         setIncludeBrands(oldParams.getIncludeBrands());
         setIncludeColors(oldParams.getIncludeColors());
         setIncludeRatings(oldParams.getIncludeRatings());
+        setProductTypes(oldParams.getProductTypes());
 
         userUuid = GBAppConfig.getUUID();
     }
@@ -101,13 +104,14 @@
      */
     public void reset(){
         // Clears the lists in place rather than replacing them, so any object sharing them through
-        // the inheriting constructor is cleared too. It throws NullPointerException if any list
-        // was set to null.
+        // the inheriting constructor is cleared too. Product types are never shared, so they are
+        // simply dropped. It throws NullPointerException if any list was set to null.
         includeBrands.clear();
         includeColors.clear();
         includeRatings.clear();
         includeSizes.clear();
         internalIncludeSizes.clear();
+        productTypes = null;
     }
 
     public List<String> getIncludeSizes() {
@@ -251,6 +255,60 @@
         }
     }
 
+    /**
+     * Returns the product types currently filtered on, in the order they were selected
+     * @return a copy of the selected product types, or an empty array when none is selected
+     */
+    public String[] getProductTypes() {
+        // A copy is handed out so callers cannot change the filter without going through the
+        // methods below.
+        return productTypes != null ? Arrays.copyOf(productTypes, productTypes.length) : new String[0];
+    }
+
+    /**
+     * Sets the Product Types Filter
+     * @param productTypes product types to filter on; null or empty clears the filter
+     */
+    public void setProductTypes(String[] productTypes) {
+        // The array is copied so later changes to the caller's array do not reach this object. An
+        // empty array is stored as null, which is how "no product type filter" is kept.
+        if (productTypes == null || productTypes.length == 0) {
+            this.productTypes = null;
+        } else {
+            this.productTypes = Arrays.copyOf(productTypes, productTypes.length);
+        }
+    }
+
+    public void addProductType(String productType) {
+        // Duplicates are not checked, the same as addBrand and addColor.
+        if (productTypes == null) {
+            productTypes = new String[] { productType };
+        } else {
+            String[] grown = Arrays.copyOf(productTypes, productTypes.length + 1);
+            grown[productTypes.length] = productType;
+            productTypes = grown;
+        }
+    }
+
+    public void removeProductType(String productType) {
+        // Drops only the first match, like List.remove(Object); removing the last type clears the
+        // filter back to null.
+        if (productTypes == null) {
+            return;
+        }
+        List<String> remaining = new ArrayList<String>(Arrays.asList(productTypes));
+        if (remaining.remove(productType)) {
+            setProductTypes(remaining.toArray(new String[remaining.size()]));
+        }
+    }
+
+    /**
+     * Function to Remove all the Product Types from the filter
+     */
+    public void removeAllProductTypes() {
+        productTypes = null;
+    }
+
     public void setUserUuid(String uuid) {
         this.userUuid = uuid;
     }
@@ -296,6 +354,9 @@
         if (getIncludeRatings() != null ? !getIncludeRatings().equals(that.getIncludeRatings()) : that.getIncludeRatings() != null) {
             return false;
         }
+        if (!Arrays.equals(productTypes, that.productTypes)) {
+            return false;
+        }
         return !(sortOrder != null ? !sortOrder.equals(that.sortOrder) : that.sortOrder != null);
 
     }
@@ -306,14 +367,15 @@
      */
     public QueryParameters copy() {
         // The constructor reads userUuid from app config again instead of copying it, and
-        // personalOrderInCollection is not carried over. Each non-null list is copied, so editing
-        // the copy leaves this object unchanged.
+        // personalOrderInCollection is not carried over. Each non-null list and the product types
+        // array are copied, so editing the copy leaves this object unchanged.
         QueryParameters params = new QueryParameters(this.getCollectionHandle());
         params.includeSizes = includeSizes != null ? new ArrayList<>(includeSizes) : null;
         params.includeColors = includeColors != null ? new ArrayList<>(getIncludeColors()) : null;
         params.includeBrands = includeBrands != null ? new ArrayList<>(getIncludeBrands()) : null;
         params.includeRatings = includeRatings != null ? new ArrayList<>(getIncludeRatings()) : null;
         params.internalIncludeSizes = internalIncludeSizes != null ? new ArrayList<>(internalIncludeSizes) : null;
+        params.productTypes = productTypes != null ? Arrays.copyOf(productTypes, productTypes.length) : null;
         params.sortOrder = sortOrder;
         return params;
     }
@@ -321,12 +383,16 @@
     @Override
     public int hashCode() {
         // Uses the same fields as equals, combined with the usual multiplier of 31, so equal
-        // objects get equal hashes. A null handle throws NullPointerException.
+        // objects get equal hashes. Product types are mixed in only when some are selected, so an
+        // object without them hashes as it always has. A null handle throws NullPointerException.
         int result = getCollectionHandle().hashCode();
         result = 31 * result + (getIncludeSizes() != null ? getIncludeSizes().hashCode() : 0);
         result = 31 * result + (getIncludeBrands() != null ? getIncludeBrands().hashCode() : 0);
         result = 31 * result + (getIncludeColors() != null ? getIncludeColors().hashCode() : 0);
         result = 31 * result + (getIncludeRatings() != null ? getIncludeRatings().hashCode() : 0);
+        if (productTypes != null) {
+            result = 31 * result + Arrays.hashCode(productTypes);
+        }
         result = 31 * result + (sortOrder != null ? sortOrder.hashCode() : 0);
         return result;
     }
@@ -353,9 +419,10 @@
      * @return {@code true} filter applied, {@code false} filter not applied
      */
     public boolean isFilterApplied() {
-        // True when any of the four lists is null or non-empty, and it reads includeSizes rather
-        // than the list getIncludeSizes returns. With all lists empty it gives false; a single
-        // brand, or replaceRatings(3), gives true.
+        // True when any of the four lists is null or non-empty, or when at least one product type
+        // is selected, and it reads includeSizes rather than the list getIncludeSizes returns.
+        // With all lists empty and no product type it gives false; a single brand,
+        // replaceRatings(3), or one product type gives true.
         return includeBrands == null ||
                 includeBrands.size() != 0 ||
                 includeColors == null ||
@@ -363,6 +430,7 @@
                 includeRatings == null ||
                 includeRatings.size() != 0 ||
                 includeSizes == null ||
-                includeSizes.size() != 0;
+                includeSizes.size() != 0 ||
+                (productTypes != null && productTypes.length != 0);
     }
 }
